The log armour's per-slot durability and defence are hard-coded inside the material methods and read straight out of four-entry arrays. A slot whose index falls outside those four entries crashes with an array index exception instead of getting a value. The texture choice is also copied into all four pieces, with the same path repeated three times and the leggings path once. Rework the armour so the numbers and texture paths are defined once. Any slot index should give a safe value. Each piece should get the right texture from its slot without its own override. Valid slots must keep their current durability, defence and textures.

Right now the abstract base constructor passes ArmorItem an anonymous ArmorMaterial. Two of its methods build a fresh array literal on every call and index it directly with slot.m_20749_(). m_7366_ uses {13, 15, 16, 11} and multiplies the result by six. m_7365_ uses {1, 2, 3, 1}. Nothing checks that index against the array length. The file's own header says plainly that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is a crash path in a method the game calls for stats, and it is the first thing I want to close.

The second awkwardness is the textures. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Three of them return the identical log_layer_1 string and Leggings returns log_layer_2. The subclasses exist only to fix a slot, so the texture really follows from that slot. Keeping four copies means a renamed texture has to be found and changed in as many as three places. It also means any further piece would need its own override to get a texture at all.

I want both problems fixed in one pass, because they come from the same shape of code: values written inline where they are used. My plan is to lift the numbers and the two paths into private static constants at the top of the class. These are DURABILITY_MULTIPLIER, BASE_DURABILITY, DEFENSE, OUTER_LAYER_TEXTURE and INNER_LAYER_TEXTURE. The arrays keep the file's existing new int[]{...} style and the same entries in the same order.

For the lookup I add a small private static helper, valueForSlot. It reads slot.m_20749_() once and returns values[index] only when the index is at least 0 and below values.length, and 0 otherwise. m_7366_ becomes valueForSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER, and m_7365_ becomes valueForSlot(DEFENSE, slot). The anonymous material is still built inside the super(...) call. It may only touch static members there, because no instance exists yet. Static fields and a static method satisfy that, so the material keeps compiling where it is.

I considered clamping an out-of-range index to the nearest valid entry instead of returning 0. I rejected that because it would silently give some unrelated slot the durability or defence of a real armour piece. Zero is the honest answer for a slot the table does not cover. It also fits how the material already returns 0 for toughness and knockback resistance.

I also considered pulling the material out into one shared static instance, since each piece currently gets its own identical object. That would mean moving and reindenting the whole anonymous class. The class comment already describes the one-material-per-piece behaviour as intended. Leaving the material where it is keeps this change about the values and the textures, and the class comment stays true apart from one added clause.

For textures, the base class needs to know its own slot. I add a private final field, pieceSlot, assigned right after the super call in the base constructor. I deliberately avoid calling into ArmorItem to ask for the slot, so I rely only on what this class stores itself. A single getArmorTexture override in the base class returns INNER_LAYER_TEXTURE when pieceSlot is EquipmentSlot.LEGS and OUTER_LAYER_TEXTURE otherwise. It ignores the slot argument, exactly as all four current overrides do, so the output depends only on which piece is asked. The four subclass overrides then go away. Each subclass keeps just its constructor with the same slot and the same m_41491_ tab call. The class names and public constructors stay as they are, so any registration code that instantiates them continues to work.

Now the examples. A Chestplate is built with EquipmentSlot.CHEST. Assume the material is asked about a slot whose m_20749_() is 1. Today that gives 15 * 6 = 90 durability and 2 defence. With the new lines, valueForSlot returns 15 and 2 from the same positions, so the results are still 90 and 2. Now take a slot whose index is 4. Today new int[]{13, 15, 16, 11}[4] throws ArrayIndexOutOfBoundsException. Afterwards, 4 is not below BASE_DURABILITY.length, which is 4, so durability is 0 * 6 = 0 and defence is 0. A negative index is handled the same way.

For textures, Leggings.getArmorTexture returns "garretix:textures/models/armor/log_layer_2.png" today and still does through the inherited method, because its pieceSlot is LEGS. Helmet, Chestplate and Boots all get "garretix:textures/models/armor/log_layer_1.png", as they do now. The stack, entity and type arguments were unused before and remain unused.

I leave the rest of the material alone: m_6646_, the sound lookup, the repair ingredient from Blocks.f_49999_, the "log_armor" name and the two zero floats. The comment inside m_7366_ explains the scaling with the figures for index 1 and index 3. Those figures remain correct, so I keep it and add that an index outside the table yields 0. The file header currently describes per-subclass texture paths and the exception. Both statements become false, so I rewrite that paragraph. The class Javadoc gains a clause saying the base class picks the texture from the slot. The old comment "Only the leggings point at the second layer image" moves in spirit into the new base override.

Edge cases are few. The arrays are private and never handed out, so nothing can mutate them. pieceSlot is final and set in the only constructor, so getArmorTexture never sees it unset on a constructed item. If a future subclass passes a slot other than LEGS, it simply gets the first layer image. That matches the current default for the three non-leggings pieces.

A test should pin down four things. First, for each of the four index values 0 to 3, m_7366_ returns 78, 90, 96 and 66, and m_7365_ returns 1, 2, 3 and 1. Second, an out-of-range index gives 0 for both instead of throwing. Third, Leggings gets the layer_2 path and the other three pieces get the layer_1 path. Fourth, the texture result does not change when a different slot argument is passed in.

@@ -1,10 +1,11 @@
 /*
  * Defines four armour pieces that share one material, built as an anonymous ArmorMaterial inside
  * the abstract base constructor and handed to ArmorItem with the slot and properties. Each nested
- * subclass only fixes its EquipmentSlot, places itself in the upgradable multi tools tab and
- * returns a fixed texture path. The per-slot methods index four-entry arrays with slot.m_20749_(),
- * so a slot whose index falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The
- * repair ingredient is one stack of Blocks.f_49999_.
+ * subclass only fixes its EquipmentSlot and places itself in the upgradable multi tools tab; the
+ * base class remembers that slot and returns the second layer texture for leggings and the first
+ * layer texture for every other piece. The per-slot methods read four-entry tables with
+ * slot.m_20749_(), and a slot whose index falls outside 0 to 3 gets 0 instead of an exception.
+ * The repair ingredient is one stack of Blocks.f_49999_.
  */
 package garretix.item;
 
@@ -24,21 +25,31 @@
 
 /**
  * Each constructor call builds a new anonymous material, so every piece holds its own material
- * object with identical values; subclasses only choose the slot.
+ * object with identical values; subclasses only choose the slot, and the base class picks the
+ * armour texture from that slot.
  */
 public abstract class LogArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+	private static final String OUTER_LAYER_TEXTURE = "garretix:textures/models/armor/log_layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "garretix:textures/models/armor/log_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public LogArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base values are scaled by six: index 1 gives 15 * 6 = 90 and index 3 gives 11 *
-				// 6 = 66, exactly double the plank armour's figures for the same index.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				// 6 = 66, exactly double the plank armour's figures for the same index. An index
+				// outside the table gives 0.
+				return valueForSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				return valueForSlot(DEFENSE, slot);
 			}
 
 			@Override
@@ -73,47 +84,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the second layer image; the slot argument is not consulted.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends LogArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/log_layer_1.png";
-		}
 	}
 	public static class Chestplate extends LogArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/log_layer_1.png";
 		}
 	}
 	public static class Leggings extends LogArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the second layer image.
-			return "garretix:textures/models/armor/log_layer_2.png";
-		}
 	}
 	public static class Boots extends LogArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/log_layer_1.png";
-		}
 	}
 }
